When a web page is opened without a title, or with an empty one, the header stays blank and users cannot tell what they are looking at. In that case the header should show the loaded page's own title. Titles given by the caller must stay as they are.

The `title` property starts as an empty string, and its comment says that it stays empty when the intent has no `title` extra or an empty one, in which case `tv_title` shows nothing. The web page usually carries a title of its own, and `WebChromeClient` reports it through `onReceivedTitle`, but nothing passes that title on to the header. `WebViewPageManager` does put a `title` extra on the intent, but that value can be empty, and other ways of opening the screen may leave it out.

The anonymous `WebChromeClient` that already handles `onShowFileChooser` is the natural place for this, because the title arrives through the same client. I could instead require every caller to send a title, but callers cannot know the title of a page the user reaches by following a link. I also do not want to store the page title in `title`. That property tells me whether the caller chose a title, and once it was filled from the first page, the header would stop following later pages. So the callback only reads the property and writes to `tv_title`.

With an empty `title` extra and a page titled "Coupons", the header is blank today and will show "Coupons". With the extra "Help" and the same page, the callback returns before touching `tv_title`, so "Help" stays. One edge case needs care: for a page without a title, the WebView may report the page's URL instead, with or without its scheme. I compare the reported title with `view.url` in both forms and show an empty header on a match, since a raw URL is no better than a blank. Writing the empty string also clears the previous page's title.

A test should pin down four cases: a caller's title surviving the callback, an empty one being replaced, a second page updating the header, and a URL reported as the title leaving it blank. Whether every WebView version reports the title again when going back through the history still has to be checked on a device. The comment on `title` has to change too, because an empty value no longer means a blank header.

@@ -55,8 +55,8 @@
     // Created in `init` instead of inflated from the layout, so every other method assumes `init`
     // has already run.
     lateinit var webview : BridgeWebView
-    // Stays empty when the intent has no `title` extra or an empty one, and `tv_title` then shows
-    // nothing.
+    // The title chosen by the caller. Stays empty when the intent has no `title` extra or an empty
+    // one, and `tv_title` then follows the title of the loaded page (see `onReceivedTitle`).
     var title = ""
     var url = ""
     // The page's pending file request, stored by `onShowFileChooser` and answered and cleared in
@@ -182,6 +182,19 @@
 
 
         webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title chosen by the caller always wins over the one of the page.
+                if (this@WebViewActivity.title.isNotEmpty()) {
+                    return
+                }
+                // A page without its own title may be reported with its URL instead, with or
+                // without the scheme. The header stays blank then.
+                val pageUrl = view?.url.orEmpty()
+                val isPageUrl = title == pageUrl || title == pageUrl.substringAfter("://")
+                tv_title.text = if (isPageUrl) "" else title
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
